After the main screen has been opened and closed, rotating the one remaining activity makes the app forget that the main screen was ever shown. Closing that activity then reopens the main screen on a user who is trying to leave. A configuration change should not affect whether the main screen is relaunched; a run that never showed it must still end with the relaunch.

The tracking state here is two fields: mainShown, which records that an activity of exactly mainActivityClass has been created, and aliveCount, which is activities created minus activities destroyed. In onActivityDestroyed two separate blocks react to the count being zero. The first, which may start the main screen, also requires that the activity is not changing configurations. The second, which clears mainShown, tests only the count. The comment on the first says a rotation does not end the run, yet the second ends it anyway by wiping the flag. The two blocks disagree about what a run is, and that is the defect.

Take the main screen opening, then a second activity, then the main screen finishing. aliveCount is 1 and mainShown is true. The user rotates. The platform destroys the old instance before creating its replacement, so the count drops to 0 with isChangingConfigurations() true. Today the relaunch is skipped but mainShown becomes false. The replacement brings the count back to 1 and, not being the main class, leaves the flag false. When it is finished, the count reaches 0, mainShown is false, and the main screen starts in a new, cleared task. With the new logic the rotation leaves mainShown true, so the final finish starts nothing and only then clears the flag.

I want one definition of the end of a run, so a single guard returns early when activities remain or when the destruction belongs to a configuration change. Everything after it, both the relaunch check and the reset, then applies only to a run that is really over. Adding the same isChangingConfigurations() test to the second block would also work, but it keeps two conditions that have to be held in step, which is how they drifted apart. Suppressing the decrement during a rotation is worse: the replacement is counted on creation, so the count would grow by one each time and never return to zero.

The other paths keep their results. If only a non-main activity opens, is rotated and is then finished, mainShown is false throughout and the main screen is still started with the same three flags, with a failure still swallowed. If the main screen itself is rotated while alone, the flag now simply stays true instead of being cleared and set again by the recreated instance. Removal from the activities list happens before the guard, so ForceUpdateDialog, which reads that list, is unaffected. The comment on mainShown describes it as relative to the count last reaching zero, which stops being true, so it has to describe the run instead.

A test can drive lifecycleCallbacks directly with mainActivityClass set. It should pin down that the main-then-rotate sequence starts nothing on the last finish, that the same sequence without the main screen starts it exactly once, and that after a run ends normally a following run without the main screen still relaunches it, proving the reset survives.

@@ -30,8 +30,9 @@
     public final ArrayList<Activity> activities = Scheme.activities;
     public Class<? extends Activity> mainActivityClass;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // True once an activity of exactly mainActivityClass has been created since the count last
-        // reached zero. A subclass does not match, because the test compares classes by identity.
+        // True once an activity of exactly mainActivityClass has been created in the current run.
+        // A run ends when the count reaches zero for any reason but a configuration change. A
+        // subclass does not match, because the test compares classes by identity.
         private boolean mainShown = false;
         // Activities created minus activities destroyed.
         private int aliveCount = 0;
@@ -69,28 +70,28 @@
         public final void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
             aliveCount--;
-            // An activity destroyed only to be recreated (a rotation) does not end the run.
-            if (aliveCount == 0 && !activity.isChangingConfigurations()) {
-                // Example: an activity other than the main one opens alone and is then finished.
-                // aliveCount goes from 1 to 0 and mainShown is false, so the main screen is
-                // started in a fresh, cleared task. Any failure to start it is swallowed.
-                if (!mainShown) {
-                    try {
-                        Intent mainIntent = new Intent(activity, mainActivityClass);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(mainIntent);
-                    } catch (Exception ignored) {
-                    }
+            // An activity destroyed only to be recreated (a rotation) does not end the run, so
+            // mainShown has to outlive the moment when the count is zero.
+            if (aliveCount != 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+
+            // Example: an activity other than the main one opens alone and is then finished.
+            // aliveCount goes from 1 to 0 and mainShown is false, so the main screen is
+            // started in a fresh, cleared task. Any failure to start it is swallowed.
+            if (!mainShown) {
+                try {
+                    Intent mainIntent = new Intent(activity, mainActivityClass);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(mainIntent);
+                } catch (Exception ignored) {
                 }
             }
 
-            // The reset runs whenever the count reaches zero, including during a configuration
-            // change, so the next run starts unmarked.
-            if (aliveCount == 0) {
-                mainShown = false;
-            }
+            // The run is over, so the next one starts unmarked.
+            mainShown = false;
         }
     };
 
